The code that lays out exported files and launches the LaTeX tools repeats itself and is hard to follow. The same save loop exists once for included chapters and once for bibliographies. Chapter paths are built behind a boolean flag. What pdflatex and bibtex receive on their command lines is decided in several spots that compare option keys, so neither command can be read in one place. Please simplify this so each tool's command line is stated once and the duplication goes. Written files, their locations, the tool commands and the progress reporting must stay exactly as they are.

The awkwardness centres on `doCompile`. It receives an options key in `EXECUTABLE_KEY` and uses it for two different purposes: to look up the executable path, and as a disguised "which tool is this" switch. The method compares the key with `BIBTEX_EXECUTABLE` to decide whether the main file is reduced to its bare name, and `getAdditionalArguments` compares the same key with `LATEX_EXECUTABLE` to decide on the fixed arguments.

The consequence is that nobody can read off what either tool is started with. To learn the pdflatex command I have to combine the lookup, the skipped bibtex branch, the returned argument array and the loop that copies it into `command` at an offset of one. The two callers, `runPdfLatexWithProgress` and `runBibtexWithProgress`, know perfectly well which tool they mean, but they pass only a key and leave `doCompile` to work the rest out again.

The better split is to let each caller state its command and let `doCompile` only run it. So `doCompile` takes the options, which it still needs for the working directory, and a varargs `command` with the executable first. `Runtime.exec` already accepts a string array, so the varargs parameter goes straight into the existing call and the index arithmetic has no reason to exist.

Take a latex chapter named `main` in the folder `part1/`, an output directory of `/out`, and an executable setting of `pdflatex`. Today `additionalArguments` has two entries, so `command` has length four and ends up as `pdflatex`, `-interaction=nonstopmode`, `--src-specials`, `/out/part1/main`. Under the new shape the caller passes those same four strings in that order, and they sit next to each other in the source.

For bibtex with the same chapter and a setting of `bibtex`, the present lines compute `/out/part1/main`, notice the key, and cut it down to `main`, giving an array of two entries, `bibtex` and `main`. The new caller asks the chapter's file for its `getName()`, which is again `main`. I keep going through `File.getName()` instead of passing `chapter.getName()` directly, because the present code takes the last path segment, and I would rather not assume that a chapter name never contains a separator.

The path building has a similar smell. There are two `getFilePathOfChapter` methods, one of which exists only to pass `true` to the other, and the flag `addFileExtension` switches off a block that picks the extension from the chapter type. I separate the two questions: `getFileExtension` answers which suffix a chapter type has, and `getChapterFile` places a name with a given suffix under the output directory. A caller that wants no suffix passes an empty string, which says more at the call site than a bare `false`.

I considered having one method return the path without suffix and appending `.tex` or `.bib` to the result. That is shorter still, but it is not quite equivalent: with an empty chapter name, `File` yields the folder itself, and the suffix would then land on the folder name. Joining name and suffix before the `File` is built, as the present lines do, avoids that difference, so I keep that order.

Returning a `File` also removes some back and forth. At the moment the path is turned into an absolute string twice, and `saveChapter` immediately wraps the string in a `File` again, as does the bibtex branch. With a `File` in hand, `saveChapter` uses it directly, pdflatex takes `getPath()` and bibtex takes `getName()`.

The absolute step needs care. pdflatex runs with the output directory as its working directory, so a relative path such as `out/part1/main` would be resolved against `out` a second time. The present code makes the folder absolute before adding the file name, and I do the same with `getAbsoluteFile()` on the folder. The child built from it is then absolute as well, so `getPath()` returns what `getAbsolutePath()` returns today, also when the output setting is relative.

The third piece of duplication is the save loop. Both the included LaTeX chapters and the bibliographies are walked as `ChapterDocument`, each asked for its chapter and handed to `saveChapter`. One helper taking `List<? extends ChapterDocument>` serves both, since the two lists have different element types and a plain `List<ChapterDocument>` would accept neither. Once the bibliography list no longer needs a local variable, the `BibtexChapterDocument` import has no use left in these places, so it goes too.

I leave each caller its own `new LatexChapterDocument(chapter)`. Sharing one instance looks tempting, but whether such a document keeps state between calls would have to be checked first, and it has nothing to do with readability. For the same reason I leave the two run methods with their own `setTaskName` and `worked(1)` lines. Folding those into another layer would save very little, and it would evaluate the command before the task name is set, whereas now the name is announced first.

The comments have to move with the facts they explain. The reason for nonstopmode, that nothing is written to the tool's input, belongs beside the argument in the pdflatex method, and the note about bibtex and absolute paths belongs beside the bare name. The description above `doCompile` should say that it runs a given command line, while its remarks on stdout, stderr and waiting for the process remain true, because the reading loop is not affected.

Failure behaviour should also hold. The executable is still whatever the options contain, cast to `String`, and it still reaches `rt.exec` inside the same `try`, so a wrong path still ends in the `IOException` handler. A missing setting still arrives as a null first element, because with several arguments the compiler builds the array instead of taking the null as the array itself.

Everything I touch is private, so the entry point that `LatexExporterTest` uses, `export(main, options, new NullProgressMonitor())`, is called as before. A useful test would export a latex chapter in a subfolder together with an included chapter and a bibliography, and pin down that the `.tex` and `.bib` files land in their mirrored folders. To pin the commands, the executable settings could point to a small script that prints its arguments, with the expectation of three arguments for pdflatex ending in the absolute path without suffix, and a single bare name for bibtex.

@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import org.jalnero.exporter.AbstractExporter;
-import org.jalnero.repository.chapterdocument.latex.BibtexChapterDocument;
 import org.jalnero.repository.chapterdocument.latex.LatexChapterDocument;
 import org.jalnero.repository.chaptertype.ChapterDocument;
 import org.jalnero.repository.datamodel.Chapter;
@@ -67,40 +66,40 @@
 		saveChapter(chapter,options);
 		// save chapters
 		LatexChapterDocument chapterDoc = new LatexChapterDocument(chapter);
-		List<LatexChapterDocument> referencedLatexDocs = chapterDoc.getDirectlyAndIndirectlyIncludedLatexChapters();
-		for (ChapterDocument doc : referencedLatexDocs){
-			Chapter refChapter = doc.getChapter();
-			saveChapter(refChapter,options);
-		}
-	}
-	
-	private String getFilePathOfChapter(Chapter chapter,
+		saveReferencedChapters(chapterDoc.getDirectlyAndIndirectlyIncludedLatexChapters(),options);
+	}
+
+	private void saveReferencedChapters(List<? extends ChapterDocument> referencedDocs,
 			Map<String, Object> options) {
-	    return getFilePathOfChapter(chapter,options,true);
-    }
-	
-	/**
-	 * Builds outputDir/projectFolder/name plus .tex for latex or .bib for bibtex chapters; other
-	 * types, or addFileExtension false, get no extension. Example: chapter "main" of type latex in
-	 * folder "part1/" with output "/out" gives "/out/part1/main.tex", or "/out/part1/main" without
-	 * the extension.
-	 */
-	private String getFilePathOfChapter(Chapter chapter,
-			Map<String, Object> options, boolean addFileExtension) {
-		String extension = "";
-		if (addFileExtension == true) {
-			if (chapter.getTypeId().equals("latex")) {
-				extension = ".tex";
-			} else if (chapter.getTypeId().equals("bibtex")) {
-				extension = ".bib";
-			}
-		}
-		String chapterFileName = chapter.getName() + extension;
+		for (ChapterDocument doc : referencedDocs){
+			saveChapter(doc.getChapter(),options);
+		}
+	}
+	
+	/**
+	 * Gives .tex for latex and .bib for bibtex chapters; other types are saved without extension.
+	 */
+	private String getFileExtension(Chapter chapter) {
+		if (chapter.getTypeId().equals("latex")) {
+			return ".tex";
+		} else if (chapter.getTypeId().equals("bibtex")) {
+			return ".bib";
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * Builds the absolute file outputDir/projectFolder/name followed by the given extension, which
+	 * may be empty. Example: chapter "main" in folder "part1/" with output "/out" gives
+	 * "/out/part1/main.tex" for ".tex" and "/out/part1/main" for an empty extension.
+	 */
+	private File getChapterFile(Chapter chapter,
+			Map<String, Object> options, String extension) {
 		String dir = getOutputDirPath(options);
 		String projectPath = getPathInProject(chapter);
-		String chapterDir = new File(dir,projectPath).getAbsolutePath();
-		String filePath = new File(chapterDir,chapterFileName).getAbsolutePath();
-		return filePath;
+		File chapterDir = new File(dir,projectPath).getAbsoluteFile();
+		return new File(chapterDir,chapter.getName() + extension);
 	}
 	
 	// get path of chapter in the project. "/part1/part2/" for example.
@@ -118,11 +117,7 @@
 	 */
 	private void saveBibs(Chapter chapter, Map<String, Object> options) {
 		LatexChapterDocument chapterDoc = new LatexChapterDocument(chapter);
-		List<BibtexChapterDocument> referencedBibtexDocs = chapterDoc.getBibtexChapters();
-		for (ChapterDocument doc : referencedBibtexDocs){
-			Chapter refChapter = doc.getChapter();
-			saveChapter(refChapter,options);
-		}
+		saveReferencedChapters(chapterDoc.getBibtexChapters(),options);
 	}
 
 	private String getOutputDirPath(Map<String, Object> options) {
@@ -162,8 +157,7 @@
 	}
 	
 	private void saveChapter(Chapter chapter, Map<String, Object> options) {
-		String chapterPath = getFilePathOfChapter(chapter, options);
-		File chapterFile = new File(chapterPath);
+		File chapterFile = getChapterFile(chapter, options, getFileExtension(chapter));
 		// Missing parent folders are created first, since a mirrored folder such as part1 may not
 		// exist yet in the output directory.
 		createFolderForChapter(chapterFile);
@@ -192,44 +186,34 @@
 	
 	private void runPdfLatexWithProgress(Chapter chapter,Map<String, Object> options,IProgressMonitor monitor) {
 		monitor.setTaskName("Running pdflatex");
-		doCompile(chapter, options,LatexExporterConstants.LATEX_EXECUTABLE);
+		// nonstopmode keeps pdflatex from halting at an error prompt, since nothing is written to
+		// its input. The main file has no extension because pdflatex adds .tex itself.
+		doCompile(options,
+				(String)options.get(LatexExporterConstants.LATEX_EXECUTABLE),
+				"-interaction=nonstopmode","--src-specials",
+				getChapterFile(chapter, options, "").getPath());
 		monitor.worked(1);
 	}
 	
 	private void runBibtexWithProgress(Chapter chapter,Map<String, Object> options,IProgressMonitor monitor){
 		monitor.setTaskName("Running bibtex");
-		doCompile(chapter, options,LatexExporterConstants.BIBTEX_EXECUTABLE);
+		// bibtex reads the .aux pdflatex wrote into the output directory and may not write
+		// to absolute paths, so it is given only the base name of the main file.
+		doCompile(options,
+				(String)options.get(LatexExporterConstants.BIBTEX_EXECUTABLE),
+				getChapterFile(chapter, options, "").getName());
 		monitor.worked(1);
 	}
 	
 	/**
-	 * Runs the tool in the output directory with the main file path without extension. Only stdout
+	 * Runs the given command line, executable first, in the output directory. Only stdout
 	 * is read; stderr is not drained, and the method waits for the process to exit before closing
 	 * its streams.
 	 */
-	private void doCompile(Chapter chapter, Map<String,Object> options, String EXECUTABLE_KEY){
-		String latexPath = (String)options.get(EXECUTABLE_KEY);
-		// Without extension: pdflatex adds .tex itself, and bibtex is given the base name of the
-		// .aux.
-		String mainLatexFile = getFilePathOfChapter(chapter, options,false);
-		if (EXECUTABLE_KEY.equals(LatexExporterConstants.BIBTEX_EXECUTABLE)) {
-			// bibtex reads the .aux pdflatex wrote into the output directory and may not write
-			// to absolute paths
-			mainLatexFile = new File(mainLatexFile).getName();
-		}
+	private void doCompile(Map<String,Object> options, String... command){
 		String outputDir = getOutputDirPath(options);
-		String[] additionalArguments = getAdditionalArguments(EXECUTABLE_KEY);
 		Runtime rt = Runtime.getRuntime();
 		try {
-			// Layout: executable, its fixed arguments, then the main file; for pdflatex that is
-			// [path, -interaction=nonstopmode, --src-specials, /out/part1/main], for bibtex [path,
-			// main].
-			String[] command = new String[additionalArguments.length+2];
-			command[0]=latexPath;
-			for (int i=0; i<additionalArguments.length; i++){
-				command[i+1] = additionalArguments[i];
-			}
-			command[command.length-1]=mainLatexFile;
 			// A null environment inherits this process's variables; the working directory is the
 			// output directory, where the .aux and PDF end up.
 			Process process = rt.exec(command,null,new File(outputDir));
@@ -256,16 +240,4 @@
 		}
 	}
 	
-	/**
-	 * Any key other than LATEX_EXECUTABLE gets no arguments; nonstopmode keeps pdflatex from
-	 * halting at an error prompt, since nothing is written to its input.
-	 */
-	private String[] getAdditionalArguments(String EXECUTABLE_KEY) {
-		if (EXECUTABLE_KEY.equals(LatexExporterConstants.LATEX_EXECUTABLE)){ // pdflatex
-			return new String[] {"-interaction=nonstopmode","--src-specials"};
-		} else { // bibtex
-			return new String[] {};
-		}
-	}
-
 }
